The location prompt keeps coming back every 30 minutes for users who allowed only approximate location, because only precise location counts as granted. Approximate access should count as granted too, so the app sends the location instead of asking again.

When location is enabled in the app config and no decline is stored, the config branch saves the send timestamp. It then calls ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" only. If that check does not return PERMISSION_GRANTED, it calls fragment.dialog.show(). Newer Android versions let the user grant only approximate location. For such a user the fine check fails every time. The prompt is shown again once at least 1800 seconds have passed since the last attempt, although the user has already given all the access they intend to give. The header comment also describes the behaviour as depending on fine-location permission only.

I want a small private static helper that reports whether either the fine or the coarse permission is granted, and I want the existing check to use it. I keep this out of the fragment. This class already makes the send-or-prompt decision, and keeping the decision in one expression makes the rule easy to read. I leave the PermissionClickListener flow and the stored keys alone. "PERMISSION_LOCATION_DENIED" and "LAST_SENT_LOCATION_TO_SERVER" keep their meaning, and the timestamp is still written before the permission check, so a send counts as an attempt just like a prompt.

Here is one example: coarse granted, fine denied, lastSent 0, now 2,000,000 ms. That gives 2000 s, which is at least 1800. Today this logs "Showing location permission dialog" and shows the prompt. With the helper it logs "Permission already granted, sending location" and calls sendLocation(). If both permissions are granted, or neither is, the outcome does not change. I still need to check that sendLocation() copes with an approximate-only grant. It probably goes through a location provider that accepts coarse access, but that should be confirmed.

A test should cover three cases: coarse-only leads to sendLocation; fine-only still leads to sendLocation; neither leads to the dialog. In all of them the 30-minute throttle still applies before the permission check. I also update the header comment so it says fine or coarse permission.

@@ -3,7 +3,7 @@
  * receives AppLabels and fills the fragment's PromptDialog with title, message and button texts,
  * wiring yes and no to PermissionClickListener kinds 0 and 1. Any other kind receives an
  * AppConfigResult. When location is enabled in config and no decline is stored, it either sends
- * the location at once if fine-location permission is granted or shows the prompt. The fragment's
+ * the location at once if fine- or coarse-location permission is granted or shows the prompt. The fragment's
  * dialog must already exist, and MMKV holds the decline flag and last-sent time shared with
  * PermissionClickListener.
  */
@@ -36,6 +36,13 @@
     public LocationPermissionHandler(LocationPermissionFragment fragment, int kind) {
         this.kind = kind;
         this.owner = fragment;
+    }
+
+    // Either precise or approximate access is enough to send a location; newer Android versions
+    // let the user grant only the approximate one, and asking again would not change that.
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,7 +94,7 @@
                         // 2,000,000 ms gives 2000 s, which is at least 1800, so it proceeds; a
                         // call 10 minutes later gives 600 s and stops.
                         Context context = fragment.requireContext();
-                        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                        if (hasLocationPermission(context)) {
                             Log.d("LOCATION", "Permission already granted, sending location");
                             fragment.sendLocation();
                         } else {
